The elimination screen decides twice whether the player was early or late: once for the label and once for the spoken sentence. Each place has its own `time>0` test and its own copy of the Italian wording, so the two can drift apart. A reworded phrase or a changed boundary (for example how zero is treated) could end up in only one of them, and the screen would then show one thing and say another. The decision and the wording should live in one place, so the label and the speech always agree. What players see and hear today must stay exactly the same.

Right now the screen makes the early/late decision in two separate spots. In `onCreate`, after the layout is inflated and the label is found, an `if(time>0)` sets the label to "Con un anticipo superiore ai 5 minuti" or "Con un ritardo superiore ai 5 minuti". Later, in `speakUp`, the same `if(time>0)` runs again and appends a different literal to `spokenWords`: the same two phrases, each followed by ", sei fuori dal gioco.". So the boundary condition appears twice and each phrase is written out twice, once on its own and once inside a longer sentence.

Nothing is broken today, because the two copies happen to match character for character. The weakness is that they have to be kept in sync by hand. If someone changes the threshold wording, fixes a typo, or decides zero should count as early, they have to find both places. If they miss one, the label and the spoken sentence contradict each other on the same screen. The comment noting that a time of 0 falls into the late branch sits next to only one of the two tests, which shows how easily the knowledge ends up in one place and not the other.

I want a single source for the decision and for the wording. The decision becomes a small private method, `timeDescription()`, that returns the early phrase when `time>0` and the late phrase otherwise. Both phrases become private constants, and the trailing verdict ", sei fuori dal gioco." becomes a third constant. The label is then set with `timeLabel.setText(timeDescription())`, and `speakUp` builds its sentence as `timeDescription() + ELIMINATION_SUFFIX`.

I also considered computing the description once in `onCreate` and storing it in a field for `speakUp` to read. That would work, because `speakUp` probably only runs after the text-to-speech engine initialises, which is after `onCreate` has finished. But it adds mutable state whose correctness depends on call order. A method that derives the phrase from `time` on each call has no ordering assumption and costs nothing. Another option was to keep the two full spoken sentences as constants and strip the suffix for the label. That is backwards: the label phrase is the shared part, and the spoken sentence extends it, so concatenation is the natural direction.

The constants are `private static final`, so nothing outside the class can come to depend on them. The method is private too. The class's public surface does not change. The `time` field, the `tts` field and `spokenWords` keep their names and package visibility. Other code in the program builds an intent aimed at this class, and a test checks that intent's component class name. Neither is affected, because the class name and the way `time` is read stay the same.

I have to make sure the output strings are byte-for-byte identical. For the label this is direct: the constants hold exactly the literals that were passed to `setText`. For speech, "Con un anticipo superiore ai 5 minuti" + ", sei fuori dal gioco." gives "Con un anticipo superiore ai 5 minuti, sei fuori dal gioco.", the literal used today. The late case works the same way with "ritardo". The comma and the space stay inside the suffix constant, so no spacing drifts.

Two examples. With `time` equal to 120000, the current code shows "Con un anticipo superiore ai 5 minuti" and speaks "Con un anticipo superiore ai 5 minuti, sei fuori dal gioco."; the new code takes the `time>0` branch in `timeDescription()` and gives exactly those two strings. With `time` equal to 0, the current code takes the else branch in both places, showing "Con un ritardo superiore ai 5 minuti" and speaking the ritardo sentence. The new method also returns the late phrase for 0, because the test stays `time>0` and is not loosened to `>=`. Negative values behave the same way.

`spokenWords` is still appended to with `+=`, not assigned. I keep that because changing it would be a behavioural change this refactor should not make, even though in practice the field probably starts empty when the sentence is built. The `QUEUE_FLUSH` call, the utterance id and the rest of `speakUp` stay as they are, so the `onDone` path that finishes the screen keeps firing.

Comments need care. The line above the label test that says a time of 0 falls into the late branch would no longer sit next to any test, so I move that statement into the helper's doc comment, where the decision now lives. The comment in `speakUp` that says it builds the last string to speak is still true. I extend it to say the sentence reuses the label wording plus the verdict, so the link between the two is visible.

A test for this would best pin the equivalence: for a positive time, a zero time and a negative time, the label text and the prefix of the spoken sentence should match, and the spoken sentence should end with ", sei fuori dal gioco.". Exercising the screen needs an Android test harness, so the cheaper check is to assert the two exact sentences for one early and one late value. That guards against anyone later splitting the wording again.

@@ -17,6 +17,10 @@
 import java.util.Locale;
 
 public class MetroTooLate extends Activity {
+    private static final String EARLY_DESCRIPTION = "Con un anticipo superiore ai 5 minuti";
+    private static final String LATE_DESCRIPTION = "Con un ritardo superiore ai 5 minuti";
+    private static final String ELIMINATION_SUFFIX = ", sei fuori dal gioco.";
+
     long time;
     TextToSpeech tts;
     String spokenWords = "";
@@ -28,12 +32,7 @@
         time = getIntent().getLongExtra("time", 1);
         setContentView(R.layout.activity_too_late);
         final TextView timeLabel = findViewById(R.id.metro_too_late_desc_label);
-        // time of 0 falls into the late branch.
-        if(time>0){
-            timeLabel.setText("Con un anticipo superiore ai 5 minuti");
-        } else {
-            timeLabel.setText("Con un ritardo superiore ai 5 minuti");
-        }
+        timeLabel.setText(timeDescription());
         tts=new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -74,17 +73,23 @@
 
     @SuppressWarnings("deprecation")
     private void speakUp(){
-        //Build the last string to speak
-        if(time>0){
-            spokenWords += "Con un anticipo superiore ai 5 minuti, sei fuori dal gioco.";
-        } else {
-            spokenWords += "Con un ritardo superiore ai 5 minuti, sei fuori dal gioco.";
-        }
+        //Build the last string to speak: the same wording as the label, plus the verdict
+        spokenWords += timeDescription() + ELIMINATION_SUFFIX;
         HashMap<String, String> param = new HashMap<String, String>();
         param.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "METRO-TTS");
         // QUEUE_FLUSH replaces anything still queued, and the "METRO-TTS" id is what lets onDone
         // fire and close the screen.
         tts.speak(spokenWords, TextToSpeech.QUEUE_FLUSH, param);
+    }
+
+    /**
+     * Picks the early or late wording from the sign of time; a time of 0 falls into the late branch.
+     */
+    private String timeDescription(){
+        if(time>0){
+            return EARLY_DESCRIPTION;
+        }
+        return LATE_DESCRIPTION;
     }
 
     private void resumeMetro(){
